Once the course list has reached its end, every further pull-up on the course picker still sends a request for the next page. Each time it comes back empty and shows the same "暂无更多数据" notice. The same happens when a group has no courses at all: load-more still asks for page 2. The picker should remember that the end has been reached and stop asking the server until the user refreshes or the screen reloads. The notice should still show on each attempt, and the spinner should still stop.

Today the picker keeps one counter, p, for the page last asked for. onLoadMore raises it and requests that page. onComplete appends the rows, or clears the list first when p is 1. If a later page comes back empty, onComplete lowers p by one and shows "暂无更多数据". Nothing else is recorded, so the screen never learns that it has reached the end. The next pull-up raises p again and asks for the same empty page once more, and it keeps doing so for every gesture.

Take a group whose courses fill two pages. After page 2 has loaded, p is 2. One pull-up raises p to 3, the request for page 3 returns an empty list, p drops back to 2 and the toast shows. A second pull-up does exactly the same thing: another request for page 3 and another empty answer. With the new state, the first empty page also sets a noMoreData flag. The second pull-up sees the flag, stops the load-more spinner, shows the same toast and sends nothing. p stays at 2, and when the end is later cleared, p is reset to 1 and paging starts over from page 1.

The second case is an empty group. Page 1 returns no rows and p stays at 1. Today a pull-up asks for page 2, which comes back empty as well, and that repeats on every gesture. I set the flag from page 1 too, using ListUtils.isEmpty on the page-1 result. That way an empty group sends no load-more requests at all. A page 1 that has rows leaves the flag clear, so normal paging works as before.

I keep the flag next to p rather than encode the end in p itself, for example by making it negative. The comment on p promises that it is the page last asked for and starts at 1, and onComplete compares it with 1 to decide whether to clear the list. Overloading it would make both of those uses fragile. A separate boolean with its own short comment keeps the page arithmetic untouched.

The flag has to be cleared wherever paging starts over, and that happens in two places. requestData resets p to 1 for the first load, and onRefresh resets p to 1 for pull-to-refresh. Both clear the flag beside that reset. That also matters because new courses may have been added to the group since the end was reached, and a refresh is how the user picks them up. When page 1 then comes back, onComplete sets the flag again from whatever that page holds.

The early return in onLoadMore must still end the gesture properly. Without a response there is no onComplete to call stopLoadMore, so onLoadMore calls swipeToLoadRecyclerView.stopLoadMore itself before returning. Otherwise the footer spinner would turn forever. It also shows the toast, so the user sees the same notice as today. The only difference the user sees is that no request goes out.

Some things stay as they are. Failed requests still leave p raised, as they do now. The flag is never set on a failure, because it is only set inside onComplete for the groupCourseList response. A late page-1 response that races with a pending load-more is an existing issue, and this does not widen it. The comment in onComplete that explains the drop from p=3 to 2 says that the next load-more asks for page 3 once more, so that comment has to change with the code. The callers are unaffected: CourseRefreshAty still starts the picker for a result and gets course_name and course_id back as before.

A test should load a group whose page 2 is empty. It should trigger load-more twice and check that only one request for page 2 is sent, that the toast appears both times, and that the spinner stops both times. It should then refresh, trigger load-more again and check that a request goes out. A second case should use an empty page 1 and check that load-more sends no request.

@@ -52,6 +52,12 @@
      * onLoadMore raises it before each request.
      */
     private int p;
+    /**
+     * Set when a later page comes back empty, or when page 1 itself is empty. While it is set,
+     * onLoadMore sends no request and only repeats the notice. requestData and onRefresh clear it,
+     * and the page-1 response sets it again if that page holds no rows.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
     protected void requestData() {
         showProgressContent();
         p = 1;
+        noMoreData = false;
         course.groupCourseList(group_id, String.valueOf(p), this);
     }
 
@@ -93,13 +100,15 @@
             Log.e("aaa", "Course/groupCourseList = " + result);
             List<Map<String, String>> list = JSONUtils.parseDataToMapList(result);
             // Page 1 replaces the list, while later pages are added to the end. An empty later
-            // page lowers p again, so from p=3 it drops to 2 and the next load-more asks for page
-            // 3 once more.
+            // page lowers p again, so from p=3 it drops to 2, and marks the end of the list so
+            // that further load-more gestures ask for nothing until page 1 is loaded again.
             if (p == 1) {
                 infoList.clear();
+                noMoreData = ListUtils.isEmpty(list);
             } else {
                 if (ListUtils.isEmpty(list)) {
                     p = p - 1;
+                    noMoreData = true;
                     showToast("暂无更多数据");
                 }
             }
@@ -126,11 +135,19 @@
     @Override
     public void onRefresh() {
         p = 1;
+        noMoreData = false;
         course.groupCourseList(group_id, String.valueOf(p), this);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end was already reached; no response will come to stop the spinner, so stop it
+            // here and repeat the notice instead of asking for the same empty page again.
+            swipeToLoadRecyclerView.stopLoadMore();
+            showToast("暂无更多数据");
+            return;
+        }
         p = p + 1;
         course.groupCourseList(group_id, String.valueOf(p), this);
     }
